The song panel keeps every tab switch to itself. When the user taps the chosen-songs tab, or taps again the tab that is already open, the host screen is not told, and it has no direct way to ask which page is showing. The host therefore cannot refresh the chosen list as it is opened, or show controls that belong to one page only. Please let the host learn about both kinds of tap and read the current page at any time. Hosts that do not use this should see no change.

The tab strip reports taps through an OnTabSelectListener that is built inside this view. Its onTabSelect does one thing, which is to assign position to the pager's currentItem. Its onTabReselect has an empty body, so a second tap on the open tab is dropped. Nothing in either callback reaches the code that placed the view on the screen.

That matters because the two pages serve different purposes. One is for picking songs and the other holds the songs already chosen, whose contents arrive from outside through loadHasSongData. A host may well want to ask for a fresh list when the user opens the second page, or to show a button only there. Today it would have to find the inner pager or tab strip by id and work on it directly. Replacing the strip's listener that way would probably also break the page switching, because the switching lives in that same listener.

I want the view to offer its own small listener, OnSongPageListener, with one call for a switch and one for a repeated tap. The existing callbacks stay in place and forward to it. I prefer this to exposing SlidingTabLayout2 or the pager, since the host would then depend on how the panel is built. I also prefer it to posting on the event bus, because a tab tap concerns only the screen that holds this panel, and a bus event would go to every subscriber that takes that event type.

A tempting alternative is to request the song list automatically whenever the second tab opens. That fixes a policy inside the view, and it would add requests for hosts that never asked for them. With a listener the host decides, and it can treat a switch and a repeated tap differently. The repeated-tap method has an empty default body, so a Kotlin host that cares only about switches implements one method.

Order matters inside onTabSelect. I assign currentItem first and call the listener afterwards, so a host that reads the current page from within the callback gets the page just opened. If the call came first, the host would be told page 1 while the pager still answered 0.

For the readable page I add currentPage, which asks the pager instead of keeping a separate field. A field updated only from tab taps would be a second copy of the same fact, and it would go stale if the pager ever moved for another reason. In edit mode nothing is set up, so the pager does not exist there. The lookup is therefore nullable, and currentPage falls back to the picker's index instead of throwing.

Two values show the difference. Suppose the panel has just been set up and the user taps the second tab, so position is 1. Under the present lines currentItem becomes 1 and nothing else happens. Under the new lines currentItem becomes 1, onSongPageSelected(1) is called, and currentPage gives 1. If the user then taps the same tab again, the present onTabReselect does nothing, while the new one calls onSongPageReselected(1) and leaves the pager where it is.

The page numbers now become part of what a host compares against, so they need names. PAGE_CHOOSE_SONG is 0 and PAGE_HAS_SONG is 1, which follows the order of mChooseFragment as its comment describes it. The initial currentItem assignment uses the first constant, and its value is still 0. That assignment goes to the pager and not through the listener code, and no host can have registered while the constructor is still running. A host that needs the starting page reads currentPage, and I say in the setter's comment that registering does not trigger a call.

Existing users are unaffected. The listener field starts as null and both forwards use a safe call, so without a registered listener a tap has the same effect as before. The setter takes a nullable argument, so a host can pass null to stop the calls, and a second registration replaces the first. One listener is enough for a panel that has a single host. No existing signature changes.

A test should pin down that tapping the second tab moves the pager and reports 1 exactly once, with currentPage already equal to 1 inside the callback. It should also check that a repeated tap reports only through the reselect method, that registering alone reports nothing, and that passing null silences later taps. One case without any listener should confirm that the pager still follows the tab. It is also worth checking by hand whether the pager accepts swipes, because the listener covers taps on the strip only, and its comment says so.

@@ -2,6 +2,8 @@
  * Shows a two-tab song panel: a song-picking page and a page for songs already chosen, switched by
  * a tab strip above a pager. initView inflates the layout, sets the tab titles, and builds the two
  * fragments into a TabPagerAdapter backed by the host activity's support fragment manager.
+ * A host can register an OnSongPageListener to follow taps on the tab strip, and can read the
+ * page on display from currentPage.
  * loadHasSongData rebuilds the titles with the chosen count and hands the list to HasSongFragment.
  * getMusicInfo only posts an event on the default EventBus. In edit mode nothing is set up, so the
  * lateinit fields stay unassigned.
@@ -33,6 +35,30 @@
 import tl.co.SlidingTabLayout2
 
 class ChooseSongView : LinearLayout {
+    companion object {
+        /** Index of the song-picking page. */
+        const val PAGE_CHOOSE_SONG = 0
+
+        /** Index of the page for songs already chosen. */
+        const val PAGE_HAS_SONG = 1
+    }
+
+    /**
+     * Follows the user's taps on the tab strip. The page argument is PAGE_CHOOSE_SONG or
+     * PAGE_HAS_SONG.
+     */
+    interface OnSongPageListener {
+        /**
+         * Called after the pager has been moved to the tapped page.
+         */
+        fun onSongPageSelected(page: Int)
+
+        /**
+         * Called when the tab that is already open is tapped again.
+         */
+        fun onSongPageReselected(page: Int) {}
+    }
+
     /**
      * Tab titles: index 0 is fixed, and index 1 carries the count label that setTitleData
      * replaces.
@@ -48,6 +74,17 @@
      * matching the two titles.
      */
     private lateinit var mChooseFragment: ArrayList<Fragment>
+    /**
+     * Stays null until the host registers a listener; taps then only switch the page.
+     */
+    private var mOnSongPageListener: OnSongPageListener? = null
+    /**
+     * The page on display, read from the pager itself. In edit mode there is no pager, and the
+     * result is PAGE_CHOOSE_SONG.
+     */
+    val currentPage: Int
+        get() = findViewById<CustomViewPager?>(R.id.viewPager_chooseSong)?.currentItem
+            ?: PAGE_CHOOSE_SONG
 
     constructor(context: Context) : super(context) {
         initView()
@@ -91,11 +128,15 @@
         findViewById<SlidingTabLayout2>(R.id.tab_chooseSong).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 findViewById<CustomViewPager>(R.id.viewPager_chooseSong).currentItem = position
+                // Told last, so that currentPage already gives the new page inside the callback.
+                mOnSongPageListener?.onSongPageSelected(position)
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                mOnSongPageListener?.onSongPageReselected(position)
+            }
         })
-        findViewById<CustomViewPager>(R.id.viewPager_chooseSong).currentItem = 0
+        findViewById<CustomViewPager>(R.id.viewPager_chooseSong).currentItem = PAGE_CHOOSE_SONG
 
 
     }
@@ -126,6 +167,15 @@
     }
 
     /**
+     * Registers the listener for taps on the tab strip, replacing any earlier one; null removes
+     * it. Registering does not trigger a call, so read currentPage for the page shown at that
+     * moment.
+     */
+    fun setOnSongPageListener(listener: OnSongPageListener?) {
+        mOnSongPageListener = listener
+    }
+
+    /**
      * 发送获取歌曲信息的事件
      */
     fun getMusicInfo() {
